Uploads of image messages queue up badly. Only one thumbnail is made at a time, so one large picture delays every task waiting behind it, including images that could be prepared meanwhile. Thumbnails are also named only after the source file, so two queued images with the same name share one thumbnail.

Please have thumbnails of waiting images prepared a few at a time, starting when the task is handed over, each queued image with its own thumbnail file. Arrival order must stay, thumbnail first. If a thumbnail cannot be prepared, the original should still go through. Direct callers of generateThumbnail must see no change.

The run loop takes one task from pendingQueue, and if its message is an image it calls generateThumbnail right there, as an argument to onThumbnailGenerated. Decoding, JPEG writing and the orientation copy all happen on that one thread before the next take. The comment above the call admits the result: a large image holds up every task queued behind it. Nothing about the next image is started until the current one is completely finished.

Part of that delay is inherent. The ready queue is meant to keep arrival order, so a task behind a slow image cannot overtake it. What is not inherent is that the images behind it sit idle for the whole time. Their thumbnails do not depend on the slow one, so they can be made while it is being made, and then only the queuing has to wait its turn.

Suppose image A takes four units of work, images B and C take one each, and a text message D follows. Today A is ready at four, B at five, C at six, and D goes out after six. With two workers, A occupies one from the start while the other does B by one and C by two. The loop still waits until four for A, but then B, C and D follow with no thumbnail work left. The order is the same and the backlog clears at four instead of six.

The second problem is the file name. The thumbnail goes to the cache folder as "thumb_" plus the source file's name plus ".jpg". Two images at /a/photo.jpg and /b/photo.jpg both give thumb_photo.jpg. The thumbnail task for the first holds only that path, so if it is still waiting when the second is generated, it ends up pointing at the second picture. That can happen already, and with several workers it would get worse, because two of them could write the same file at once. So the parallel work cannot go in without separate files.

I want the work to begin in enqueue. The other natural place is the loop, which could pull several tasks ahead into a local window and start their thumbnails. But while the loop waits for the head of that window it would not notice new arrivals, and an interrupt would lose every task already pulled out of pendingQueue. Starting in enqueue avoids both: tasks stay in pendingQueue until their turn, and an image that arrives while a big one is being decoded gets a free worker at once. The manager that hands tasks over already goes through enqueue, so it benefits without changing its call.

The loop then needs to find the result that belongs to a task. I keep a map from task to Future, keyed by identity, because I do not want two separate tasks that happen to compare equal to share an entry. The entry is stored before the task is put on pendingQueue, so a loop that takes the task through enqueue finds it. The map is wrapped in synchronizedMap, since enqueue callers and the loop touch it from different threads.

pendingQueue is a public field, so something may put a task on it directly. Such a task has no entry in the map. In that case the loop makes the thumbnail itself, by running a FutureTask on its own thread. I prefer that to submitting it to the pool, where it would wait behind every image already lined up there. The same path covers one task object enqueued twice: the first take removes the single entry and the second take finds none. The cost there is one thumbnail file that nobody uses, which I accept.

The pool has two workers. One large image then leaves a second worker free for the rest, and there are never more than two pool decodes in memory together. I let the core threads time out after thirty idle seconds and never shut the pool down. The loop returns on interrupt, but enqueue still accepts tasks afterwards today, and a shut-down pool would make it throw a rejection for images. With the timeout there is nothing to stop and no new way for enqueue to fail.

Failures need a decision, because a Future wraps whatever the job throws. Today a null from generateThumbnail means that no thumbnail is queued and the original follows, while a runtime exception escapes the loop, which catches only InterruptedException. I treat an ExecutionException like the null case: print the stack trace, as onThumbnailGenerated does for its own errors, and let the original through alone. That also covers the new possibility that the temporary file cannot be created. An interrupt while waiting still ends the loop through the existing catch.

The message type is now also checked in enqueue, on the caller's thread. A task with no message would throw there, where today the caller gets through enqueue without any exception. I guard the null in enqueue only, so that caller sees what it sees now and the loop's own check stays as it is. The getter is probably cheap enough for a UI thread, but it is worth checking that it does not parse anything heavy.

The put in enqueue can be interrupted, and then the task is never queued. The map entry must go in that case, or it would hold the task for good. I remove it and cancel the job without interrupting it. If the job has not started it never runs; if it has, the worst outcome is one leftover file in the cache folder. The interrupt flag is restored as before.

For the separate files I use File.createTempFile in the same cache folder, with the "thumb_" prefix and ".jpg" suffix. The source name drops out of the queued thumbnail's file name, which matters only if the upload side reads something into it; that is probably not so, but it should be confirmed. Because createTempFile leaves an empty file behind, the job deletes it whenever no path comes back, whether through a null or an exception. The cache gains one file per queued image rather than one per distinct name, which for photos with their own names is about the same.

generateThumbnail itself is called from outside: the group send screen uses it for a selected file, and a test calls it with a photo. Both must keep getting thumb_ plus the name in the cache folder. So the public method keeps its signature and its naming, including the overwrite that its comment describes, and hands the target file to a private method holding the existing decode and write code. The queue passes its own target to that method.

One shift in timing deserves attention. The thumbnail is now read from the image around the time of enqueue, not when the task's turn comes, and it is made even while the ready queue is full or before the loop has started. A caller must therefore have finished writing the file before handing it over. Tests should pin the order with a large image, a small one and a text message: thumbnail, original, thumbnail, original, text. They should also check that two images of the same name from different folders give different thumbnail paths with the right content, that an unreadable image yields only its original and leaves no empty file, that a task put straight on pendingQueue still gets its thumbnail, and that the direct call keeps its file name.

@@ -1,8 +1,9 @@
 /*
  * Moves upload tasks from its own unbounded pending queue to a ready queue that the caller
- * supplies. enqueue adds tasks, and the run loop takes them one at a time. For image messages it
- * first writes a thumbnail and queues it as a separate task just ahead of the original, so the
- * ready queue keeps arrival order.
+ * supplies. enqueue adds tasks, and the run loop takes them one at a time. For image messages a
+ * small pool starts on the thumbnail as soon as the task is enqueued, so several waiting images are
+ * prepared side by side. The run loop waits for each thumbnail in turn and queues it as a separate
+ * task just ahead of the original, so the ready queue keeps arrival order.
  */
 package com.melvavel.base.message;
 
@@ -19,17 +20,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadProductThread implements Runnable {
     public CountDownLatch thumbnailLatch;
     public BlockingQueue<UploadTask> readyQueue;
     public BlockingQueue<UploadTask> pendingQueue = new LinkedBlockingQueue<>();
 
+    // Two workers, so one large image still leaves a worker free for the images behind it.
+    private static final int THUMBNAIL_WORKERS = 2;
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor thumbnailPool = new ThreadPoolExecutor(THUMBNAIL_WORKERS, THUMBNAIL_WORKERS,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Thumbnails under way or finished for tasks still in pendingQueue, keyed by the task object
+    // itself; enqueue adds an entry and the run loop removes it.
+    private final Map<UploadTask, Future<String>> thumbnails =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTask, Future<String>>());
+
     public UploadProductThread(BlockingQueue<UploadTask> readyQueue) {
         this.readyQueue = readyQueue;
+        // Idle workers end by themselves, so the pool is never shut down and enqueue keeps
+        // accepting tasks after the run loop has returned.
+        thumbnailPool.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -41,9 +64,9 @@
                 if (task.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent) {
                     // Wait for the thumbnail to be queued before the original image
                     thumbnailLatch = new CountDownLatch(1);
-                    // Thumbnail generation runs on this worker thread, so a large image holds up
-                    // every task queued behind it.
-                    onThumbnailGenerated(task, task.getPath(), generateThumbnail(Utils.getApp(), new File(task.getPath())));
+                    // Arrival order makes this task wait for its own thumbnail, but the pool
+                    // prepares the images queued behind it in the meantime.
+                    onThumbnailGenerated(task, task.getPath(), awaitThumbnail(task));
                 }
                 // onThumbnailGenerated counts the latch down in its finally block before this
                 // point, so this wait returns at once.
@@ -59,6 +82,27 @@
         }
     }
 
+    /**
+     * Waits for the task's thumbnail and returns its path, or null when none could be made, in
+     * which case the original is uploaded without one.
+     */
+    private String awaitThumbnail(UploadTask task) throws InterruptedException {
+        Future<String> thumbnail = thumbnails.remove(task);
+        if (thumbnail == null) {
+            // The task was put on pendingQueue directly or enqueued twice. Made on this thread, as
+            // the pool would only get to it after every image already lined up there.
+            FutureTask<String> job = new FutureTask<>(() -> prepareThumbnail(task));
+            job.run();
+            thumbnail = job;
+        }
+        try {
+            return thumbnail.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void enqueueReady(UploadTask task) {
         if (task == null) {
             return;
@@ -78,9 +122,36 @@
             return;
         }
         try {
+            if (task.getMessage() != null && task.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent) {
+                // Stored before the put, so the run loop finds it as soon as it takes the task.
+                thumbnails.put(task, thumbnailPool.submit(() -> prepareThumbnail(task)));
+            }
             pendingQueue.put(task);
         } catch (InterruptedException e) {
+            // The task was not queued, so nothing will ask for its thumbnail.
+            Future<String> thumbnail = thumbnails.remove(task);
+            if (thumbnail != null) {
+                thumbnail.cancel(false);
+            }
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the thumbnail of a queued image to a file of its own, so that queued images with the
+     * same name don't overwrite each other's. Returns null when the image can't be read.
+     */
+    private static String prepareThumbnail(UploadTask task) throws IOException {
+        File thumb = File.createTempFile("thumb_", ".jpg", Utils.getApp().getCacheDir());
+        String path = null;
+        try {
+            path = writeThumbnail(new File(task.getPath()), thumb);
+            return path;
+        } finally {
+            // createTempFile has already made the file, so a failure must not leave it behind.
+            if (path == null) {
+                thumb.delete();
+            }
         }
     }
 
@@ -110,6 +181,16 @@
      * tag, to the cache folder and returns its path, or null when the image can't be read.
      */
     public static String generateThumbnail(Context context, File image) {
+        // Named after the source file, so a later image with the same name overwrites this
+        // thumbnail.
+        return writeThumbnail(image, new File(context.getCacheDir(), "thumb_" + image.getName() + ".jpg"));
+    }
+
+    /**
+     * Writes the thumbnail of the image to the given file and returns that file's path, or null
+     * when the image can't be read.
+     */
+    private static String writeThumbnail(File image, File thumb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), options);
@@ -125,9 +206,6 @@
         if (bitmap == null) {
             return null;
         }
-        // Named after the source file, so a later image with the same name overwrites this
-        // thumbnail.
-        File thumb = new File(context.getCacheDir(), "thumb_" + image.getName() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // Closed here so the JPEG is fully written before ExifInterface reads and rewrites the
